Once a log level is forced on the filter bundle there is no way back. Negative levels are silently ignored, forcing overwrites every filter's own level so the per-key settings are lost, and save refuses to write anything while a level is forced.

Operators need to force a level briefly to chase a problem, then return to their normal settings. Clearing the force (including forcing a negative level) should restore each filter's own level. Levels set for a key while a force is active should apply once it is lifted. Saving during a force should succeed and write the unforced levels.

Today `forceLevel` returns at once for any negative level and otherwise walks every record, calling `setFilterLevel(force)` on each filter. The comment above that check admits the result: a forced level can be changed but never cleared. Worse, the loop overwrites the filter's level in place. Nothing remembers what each key was set to before, so even if clearing were allowed there would be nothing to go back to. `getForceLevel` reports -1 for "not forced", and the constructor starts there. The bundle's model therefore already has an unforced state that it can never re-enter.

`save` sees the same gap from the other side. While `force >= 0` it returns false before touching the properties. The file keeps whatever was last written, and any level a user set for a key after forcing is never persisted. The daemon's servlet treats a false return from `save()` as an error. So a user who forces a level for diagnostics and then asks to save gets a failure with no way to resolve it short of restarting.

The fix is to keep each filter's own level aside while a level is forced. The linked list already has one `FilteredLogRec` per key, and that is where the extra state belongs. I give the record a private `savedLevel` field that is -1 when nothing is forced and holds the filter's own level otherwise. I also give it a public `getUnforcedLevel()` that returns `savedLevel` if it is set and the live filter level if not. Code that walks the bundle with the iterator, as the servlet does, can then show what a key will return to, not just what it currently is.

I considered keeping the saved levels in `props`, since that is already a key-to-level map. But `props` keys are whatever case the file or the first `get` used, while lookups go through `equalsIgnoreCase`. Holding the saved level on the record avoids a second, differently-keyed lookup. It also keeps `props` purely as the staging area for `save`, which is what it is today.

`forceLevel` records the filter's level into `savedLevel` only when the force is starting, that is, when `force` was below zero on entry. If a force of 4 is changed to 0, the saved levels must still be the pre-force ones and not 4. A negative argument now calls a new `clearForceLevel()` instead of being ignored. `getForceLevel` already uses -1 to mean "none", so `forceLevel(-1)` meaning "stop forcing" is the reading a caller would expect. The comment that promised the opposite goes. `clearForceLevel` does nothing if no level is forced. Otherwise it sets `force` back to -1, restores each filter from `savedLevel`, and resets `savedLevel` to -1, all under `logMonitor` like the rest of the list work.

Filters created while a level is forced need their own level recorded too, or clearing would leave them stuck at the forced value. `get` currently builds them with `new FilteredLog(log, force)` when forced. I change creation to always use `new FilteredLog(log)`, which the existing comment describes as the default of 1. When forced, I store that default in `savedLevel` and apply the force with `setFilterLevel(force)`. That is the same call `forceLevel` already uses to impose a level on existing filters, so a filter born during a force ends up at the same level as before. To reach the record rather than just the filter, the lookup body moves into a private `getRec`. The public `get` becomes a one-line wrapper returning `getRec(key).filter`, so its signature and results are unchanged for every caller, and the `init` path that calls `get` is untouched.

Changing a level while forced needs a home as well. Calling `get(key).setFilterLevel(n)` during a force changes the live filter. That change is then discarded when the force is cleared, because the saved level wins. So I add `setLevel(String, int)`. When nothing is forced it sets the filter's level directly. When a level is forced it stores the new level in `savedLevel`, leaving the filter at the forced level until the force is lifted. Negative levels are ignored there, since -1 is the "nothing saved" marker. A companion `getUnforcedLevel(String)` returns the record's unforced level under the lock; like `get`, it creates the filter if the key is new. Direct `setFilterLevel` calls on a filter keep their current behaviour, so the servlet still works as it does. It can move to `setLevel` later if it wants edits to survive a force.

`save` no longer bails out when forced. It writes each record's `getUnforcedLevel()`, which equals `getFilterLevel()` when nothing is forced, so the unforced path writes exactly what it did before. While forced, it now writes the saved levels and returns true when the store succeeds, advancing `saveTime` as usual. This changes what a caller sees: `save()` during a force used to return false and now succeeds. The servlet's error branch will therefore no longer fire in that case. That is the point of the change, and the task states it. The stored format stays `key=level` with the same comment line.

Take a concrete case. The file holds `webServer=2`, and `DDNS` is created on first use at the default 1. Under the present code, `forceLevel(4)` puts both filters at 4. `save()` returns false. `forceLevel(-1)` does nothing, and both stay at 4 until the process restarts. Under the new code, `forceLevel(4)` saves 2 and 1 and sets both filters to 4. `save()` writes `webServer=2` and `DDNS=1` and returns true. `forceLevel(0)` moves both filters to 0 but keeps 2 and 1 aside. `forceLevel(-1)` returns `webServer` to 2 and `DDNS` to 1, and `getForceLevel()` reads -1 again.

A second case is a key first seen during a force. With a force of 4 active, `get("sedona")` returns a filter at level 4 with 1 set aside. Then `setLevel("sedona", 3)` leaves the filter at 4 and sets aside 3. After clearing, the filter is at 3, and saving writes `sedona=3`. Before this change the same key would have stayed at 4, and nothing could have been saved.

Thread safety follows the existing pattern. Every mutation of `force` and `savedLevel` happens inside `synchronized (logMonitor)`, which Java lets `getRec` re-enter when called from inside `setLevel` and `getUnforcedLevel`. The iterator still advances under the same lock. `getUnforcedLevel()` on a record reads two fields without the lock, just as `getFilter()` and the servlet's iteration already do. A reader racing a force change may briefly see the old value, but never a torn one.

A test should pin down several things. Clearing a force restores each key's prior level. A second `forceLevel` does not overwrite the saved levels. A filter created during a force returns to the default on clear. `setLevel` during a force only takes effect after clearing. `save()` during a force returns true and the reloaded file contains the unforced levels. Finally, `clearForceLevel()` with nothing forced is a no-op.

The header comment at the top of the class said a forced level "blocks save". That is no longer true, so I rewrite it to describe the levels set aside during a force, restored on clear, and written by `save` in the meantime. The comment above creation in `get` and the one in `save` are rewritten to match the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps one FilteredLog per key, all wrapping the same Log, and stores their levels in a
  * properties file as key=level. The constructor loads the file, creating an empty one if it is
  * absent, and init builds a filter for each stored key. get finds or appends filters in a singly
- * linked list guarded by logMonitor. A forced level overrides every filter and blocks save.
+ * linked list guarded by logMonitor. A forced level overrides every filter until it is
+ * cleared. Each filter's own level is kept aside while a level is forced, restored when the
+ * force is cleared, and is what save writes in the meantime.
  */
 package com.tridium.niagarad.log;
 
@@ -58,28 +60,89 @@
 	{
 		FilteredLogIterator iter = new FilteredLogIterator();
 		
-		// Negative levels are ignored, so once a level is forced it can be changed but not
-		// cleared.
-		if (level < 0) return;
+		// A negative level clears the forced level, the same as clearForceLevel.
+		if (level < 0)
+		{
+			clearForceLevel();
+			return;
+		}
 		
 		synchronized(logMonitor) {
+			// Each filter's own level is put aside only when the force starts. Changing an
+			// existing force to another level keeps the levels put aside the first time.
+			boolean starting = (force < 0);
 			force = level;
 			getIterator(iter);
 			while (iter.hasNext())
 			{
 				FilteredLogRec rec = iter.getNext();
 				FilteredLog log = rec.getFilter();
+				if (starting)
+					rec.savedLevel = log.getFilterLevel();
 				log.setFilterLevel(force);
 			}
 		}
 	}
 	
+	public void clearForceLevel()
+	{
+		FilteredLogIterator iter = new FilteredLogIterator();
+		
+		synchronized(logMonitor) {
+			if (force < 0) return;
+			
+			// Every filter goes back to the level it had before the force, or to the level
+			// set for it with setLevel while the force was in place.
+			force = -1;
+			getIterator(iter);
+			while (iter.hasNext())
+			{
+				FilteredLogRec rec = iter.getNext();
+				if (rec.savedLevel >= 0)
+					rec.getFilter().setFilterLevel(rec.savedLevel);
+				rec.savedLevel = -1;
+			}
+		}
+	}
+	
 	public int getForceLevel()
 	{
 		return force;
 	}
 	
+	public void setLevel(String key, int level)
+	{
+		// Negative levels are ignored.
+		if (level < 0) return;
+		
+		synchronized (logMonitor)
+		{
+			FilteredLogRec rec = getRec(key);
+			
+			// While a level is forced the filter stays at it; the new level is put aside and
+			// takes effect when the force is cleared.
+			if (force >= 0)
+				rec.savedLevel = level;
+			else
+				rec.getFilter().setFilterLevel(level);
+		}
+	}
+	
+	public int getUnforcedLevel(String key)
+	{
+		// Like get, this creates the filter if the key is new.
+		synchronized (logMonitor)
+		{
+			return getRec(key).getUnforcedLevel();
+		}
+	}
+	
 	public FilteredLog get(String key)
+	{
+		return getRec(key).filter;
+	}
+	
+	private FilteredLogRec getRec(String key)
 	{
 		FilteredLogRec 	cur = null, prev = null, newFilter = null;
 		
@@ -93,17 +156,20 @@
 				// Keys match ignoring case, so get("Net") and get("net") return the same filter.
 				if (key.equalsIgnoreCase(cur.key))
 				{
-					return cur.filter;
+					return cur;
 				}
 				prev = cur;
 				cur = cur.next;
 			}
 			
-			// New filters take the forced level if one is set, else the FilteredLog default of 1.
+			// New filters start at the FilteredLog default of 1. If a level is forced, that
+			// default is put aside as the filter's own level and the forced level is applied.
+			newFilter = new FilteredLogRec(key, new FilteredLog(log));
 			if (force >= 0)
-				newFilter = new FilteredLogRec(key, new FilteredLog(log, force));
-			else
-				newFilter = new FilteredLogRec(key, new FilteredLog(log));
+			{
+				newFilter.savedLevel = newFilter.filter.getFilterLevel();
+				newFilter.filter.setFilterLevel(force);
+			}
 			
 			// On an empty list the new record becomes the head; otherwise it goes at the tail,
 			// which keeps creation order.
@@ -117,7 +183,7 @@
 			}
 		}
 		
-		return newFilter.filter;
+		return newFilter;
 	}
 
 	public boolean save()
@@ -140,16 +206,13 @@
 			FilteredLogRec 	filterRec = null;
 			int level;
 			
-			// While a level is forced nothing is written, so the file keeps the last unforced
-			// values.
-			if (force >= 0)
-				return false;
-			
+			// While a level is forced each filter's own level is written rather than the
+			// forced one, so the file holds the levels that apply once the force is cleared.
 			getIterator(iter);
 			while (iter.hasNext())
 			{
 				filterRec = iter.getNext();
-				level = filterRec.getFilter().getFilterLevel();
+				level = filterRec.getUnforcedLevel();
 				props.setProperty(filterRec.getKey(), String.valueOf(level));
 			}
 	
@@ -229,9 +292,18 @@
 			return filter;
 		}
 		
+		// The level the filter has when no level is forced: the level put aside while a force
+		// is in place, otherwise the filter's current level.
+		public int getUnforcedLevel()
+		{
+			return (savedLevel >= 0) ? savedLevel : filter.getFilterLevel();
+		}
+		
 		private String key = null;
 		private FilteredLog filter = null;
 		private FilteredLogRec next = null;
+		// The filter's own level while a level is forced, else -1.
+		private int savedLevel = -1;
 	}
 	
 	public static class FilteredLogIterator
